Calling initViewPage a second time on the same tabbed page breaks it. Pages that load their titles from a request may well call it again after a refresh, but the pages of the first call are still counted along with the new ones, and the tab handling set up earlier is still active, so the screen crashes instead of updating. A repeated call should rebuild the tabs and pages from the current titles, exactly one page per title, with each tab tap handled once. The first call must behave as it does now, and existing subclasses must need no changes.

initViewPage reads as a plain setup method, and it is written as if it runs exactly once per activity. Nothing enforces that, though. It is an open method that subclasses call for themselves, and at least one subclass returns an empty list from initTabs, overrides clickRefresh and calls initViewPage on its own, probably once its data has arrived. A refresh that succeeds after an earlier success would then bring a second call on the same activity, so I want to know what that second call does.

The first fault is in initFragmentList. It walks tabTitleList.indices and adds each new fragment to tabFragmentList, which is a single mutable list held for the life of the activity and is not emptied on the way in. With the titles "A" and "B", the first call leaves two fragments in it. The second call with the same two titles adds two more, so the new ViewPageAdapter receives four fragments for two titles.

The consequence shows up in the mediator. TabLayoutMediator creates one tab per adapter item and runs the lambda for each, and the lambda reads tabTitleList[position]. With four items and two titles, positions 0 and 1 are fine and position 2 throws an IndexOutOfBoundsException from inside attach. Even a harmless refresh that returns identical titles therefore ends in a crash. A list that shrinks from three titles to one fails in the same way, only earlier, at position 1.

The second fault is hidden behind the first. Each call registers a new anonymous OnTabSelectedListener on tlTabBar, and the one from the previous call stays. When a mediator attaches, it throws away the old tabs, builds plain ones and selects the tab for the current page. At that moment the custom views do not exist yet, because the loop that inflates them runs later. On a first call nobody of ours is listening. On a second call the leftover listener receives onTabSelected for a tab whose customView is null.

onTabUnselected copes with that situation, since it returns early when there is no custom view. onTabSelected has no such check and passes the tab straight to setTabLayoutStyle, which probably relies on the custom view being there. A first call with no titles followed by a second with three shows this fault alone: the fragment count comes out right at three, yet the leftover listener is still handed a bare tab during attach. Emptying the fragment list would therefore not be enough.

The third leftover is the mediator itself. It is created, attached and forgotten, so there is no way to detach it later. The old one keeps its own listener on the tab bar and its page callback on vpContent, and each further call would add another pair. That is less dramatic than a crash, but every tap would be handled by every mediator ever made, and the earlier adapter would stay reachable through them. I keep the mediator in a nullable property, and detach it before the pager gets its new adapter.

For the listener I prefer one instance owned by the activity to a fresh object per call. As a property it can be taken off the tab bar at the start of initViewPage and put back once the new mediator has attached. Removing a listener that was never added is harmless, so the first call needs no special case. The order matters: the removal has to come before attach, because that is when the bare tabs get selected. Both callbacks keep their present bodies; only the comment about the loop has to change, as the loop is no longer below it.

One alternative is a flag that makes later calls return immediately. That would stop the crash but leave stale tabs on screen after a refresh has delivered different titles, which defeats the reason for calling again. Another is to make setTabLayoutStyle tolerate a missing custom view. That would hide the symptom while listeners and mediators kept piling up, so I leave that method alone.

For the fragments, clearing the existing list before filling it would give the right count, but the previous adapter holds a reference to that very list. Clearing it would alter the item count of an adapter that is still set on the pager, without telling it. I would rather build a new list each time by mapping over tabTitleList.indices and assign it to the property. The old adapter then keeps the list it was created with until it is replaced, and the order still follows the titles.

With the new lines, "A" and "B" twice gives a list of two fragments both times, and the lambda is asked for positions 0 and 1 only. Going from no titles to three yields three fragments, and the selection made during attach reaches none of our code because the style listener is off at that point. Calling again with an empty title list yields no fragments and so no tabs. On a first call tabMediator is null, the detach is skipped, and the remaining steps run in the order they do today.

After a rebuild the tabs have newly inflated views, just as after a first call. A subclass that highlights its starting tab through setTabLayoutStyle after setup should do so again after a repeated call. I do not add that highlighting here, because subclasses already choose which tab to style and a second opinion from the base class could leave two tabs looking selected.

A test should drive a small subclass through initViewPage twice: once with the same two titles, once growing from none to three, and once shrinking from three to one. Each time the tab count and the adapter's item count should equal the number of titles, and the tab texts should match. It should then tap a tab and check that setTabSelected runs once per tap, which pins down the single listener. I would also check on a device that the fragment manager drops the earlier pages when the adapter is swapped, since that part is left to ViewPager2.

@@ -3,8 +3,9 @@
  * initMainLayout can return it, then takes titles from initTabs. initViewPage, which onCreate does
  * not call, builds one fragment per title, gives them to a ViewPager2 adapter, links the TabLayout
  * through TabLayoutMediator and gives each tab a custom view whose size, indicator and colour
- * change on selection. A status overlay covers the pages for empty, failed and loaded states, with
- * its refresh button routed to clickRefresh.
+ * change on selection; calling it again rebuilds tabs and pages from the current titles. A status
+ * overlay covers the pages for empty, failed and loaded states, with its refresh button routed to
+ * clickRefresh.
  */
 package com.talbera.bizlibrary.uibase.activity
 
@@ -33,12 +34,40 @@
 
     /**
      * onCreate replaces this with the result of initTabs unless that list is empty; its size sets
-     * how many fragments initViewPage creates.
+     * how many fragments initViewPage creates. A list set later takes effect the next time
+     * initViewPage is called.
      */
     open var tabTitleList: List<String> = arrayListOf()
     open var tabContentViewList: List<ViewBinding> = arrayListOf()
-    private val tabFragmentList = mutableListOf<Fragment>()
+    private var tabFragmentList: List<Fragment> = emptyList()
     private lateinit var pageAdapter: ViewPageAdapter
+
+    // Kept so that a repeated initViewPage can detach the link made by the previous call.
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * One instance for the whole activity, so initViewPage can take it off the tab bar while the
+     * tabs are rebuilt and never registers it twice.
+     */
+    private val tabStyleListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabLayoutStyle(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // Tabs that have no custom view yet are ignored, e.g. before initViewPage has
+            // replaced them.
+            val view: RelativeLayout = tab.customView as RelativeLayout? ?: return
+            val tvSelectedTab = view.findViewById<TextView>(R.id.tv_indicator)
+            val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
+            tvSelectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            ivIndicator.visibility = View.INVISIBLE
+            setTabUnSelected(tvSelectedTab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     abstract fun initTabs(): List<String>
 
@@ -46,35 +75,21 @@
 
     open fun initViewPage() {
         initFragmentList()
+        // Undo the wiring of an earlier call first: attaching selects a tab before the custom
+        // views exist, and the style listener must not see that.
+        tabMediator?.detach()
+        tabViewBinding.tlTabBar.removeOnTabSelectedListener(tabStyleListener)
         pageAdapter = ViewPageAdapter(supportFragmentManager, lifecycle, tabFragmentList)
         tabViewBinding.vpContent.adapter = pageAdapter
         // Swiping is off, so pages change only through tab taps.
         tabViewBinding.vpContent.isUserInputEnabled = false
         //1.绑定ViewPage2
-        TabLayoutMediator(tabViewBinding.tlTabBar, tabViewBinding.vpContent) {
+        tabMediator = TabLayoutMediator(tabViewBinding.tlTabBar, tabViewBinding.vpContent) {
                 //这边可以给tab增加图标之类的
                 tab, position -> tab.text = tabTitleList[position]
-        }.attach()
+        }.also { it.attach() }
         tabViewBinding.vpContent.offscreenPageLimit = 1
-        tabViewBinding.tlTabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                setTabLayoutStyle(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Tabs that have no custom view yet are ignored, e.g. before the loop below has
-                // replaced them.
-                val view: RelativeLayout = tab.customView as RelativeLayout? ?: return
-                val tvSelectedTab = view.findViewById<TextView>(R.id.tv_indicator)
-                val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
-                tvSelectedTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                ivIndicator.visibility = View.INVISIBLE
-                setTabUnSelected(tvSelectedTab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        tabViewBinding.tlTabBar.addOnTabSelectedListener(tabStyleListener)
         // Runs after the mediator has created the tabs, so tabCount matches the titles; each tab
         // gets the custom item layout showing its title, and a missing tab ends the loop.
         for (i in 0 until tabViewBinding.tlTabBar.tabCount){
@@ -111,9 +126,8 @@
 
     private fun initFragmentList() {
         // One fragment per title index, in tab order, so page i in the pager matches title i.
-        for (i in tabTitleList.indices) {
-            tabFragmentList.add(initFragment(i))
-        }
+        // A new list every time, because the adapter of an earlier call still holds the old one.
+        tabFragmentList = tabTitleList.indices.map { initFragment(it) }
     }
 
     /**
